The constructor repeats the same three-argument provider construction eight times, passing the singleton parent and the component by hand on every line. Only the id differs. Each view model's provider should be declared by its id alone, so adding one cannot wire in the wrong parent or component.

Today the constructor stores the singleton parent and the handle, then builds eight SwitchingProvider instances. Every call spells out new SwitchingProvider(singletonCImpl, this, id), and only the trailing id changes between them. The repeated arguments add noise around the one value that matters, which is the id that has to line up with the cases in SwitchingProvider.get. They also leave room for a careless addition that passes a different parent than the one the component keeps in singletonImpl.

I want a small private factory method on the component that takes only the id and builds the provider from the component's own state: singletonImpl, itself, and the id. Each constructor line then reads as a field bound to an id. I considered turning the providers into an array or loop indexed by id, but the fields are public and final, and SwitchingProvider reads savedStateHandle and singletonImpl off this component, so the named fields must stay. The helper removes the duplication without touching any name other code relies on.

The one ordering constraint is that the helper reads singletonImpl, so that field must be assigned before the first provider is built. The constructor already assigns it on its first line, and I note this in the existing comment so a later reshuffle keeps it. singletonImpl is the same object as the singletonCImpl parameter, so every provider still gets exactly the parent it gets now. The activityRetainedCImpl parameter stays unused as before, and ViewModelCBuilder still calls the same three-argument constructor. A test should check that each public provider field, when called with get, still returns the matching view model type, and that each one receives this component's savedStateHandle.

For example, homeViewModelProvider is currently new SwitchingProvider(singletonCImpl, this, 3). Afterwards it is newProvider(3), which evaluates to new SwitchingProvider(singletonImpl, this, 3), with the same parent object, the same component and id 3. Likewise, taxCalcViewModelProvider keeps id 8, and the map built in getHiltViewModelMap still holds the same provider objects under the same class-name keys.

@@ -43,15 +43,15 @@
         this.savedStateHandle = savedStateHandleParam;
         // Each provider receives this component and reads savedStateHandle from it during get. The
         // ids 0 and 2 to 8 must match the cases in SwitchingProvider.get, so reordering or inserting one
-        // means updating both.
-        this.ageCalcViewModelProvider = new SwitchingProvider(singletonCImpl, this, 0);
-        this.feedbackViewModelProvider = new SwitchingProvider(singletonCImpl, this, 2);
-        this.homeViewModelProvider = new SwitchingProvider(singletonCImpl, this, 3);
-        this.invoiceHistoryViewModelProvider = new SwitchingProvider(singletonCImpl, this, 4);
-        this.invoiceOcrDetailViewModelProvider = new SwitchingProvider(singletonCImpl, this, 5);
-        this.invoiceReceiptPreviewViewModelProvider = new SwitchingProvider(singletonCImpl, this, 6);
-        this.invoiceReceiptViewModelProvider = new SwitchingProvider(singletonCImpl, this, 7);
-        this.taxCalcViewModelProvider = new SwitchingProvider(singletonCImpl, this, 8);
+        // means updating both. newProvider reads singletonImpl, so that field must be assigned first.
+        this.ageCalcViewModelProvider = newProvider(0);
+        this.feedbackViewModelProvider = newProvider(2);
+        this.homeViewModelProvider = newProvider(3);
+        this.invoiceHistoryViewModelProvider = newProvider(4);
+        this.invoiceOcrDetailViewModelProvider = newProvider(5);
+        this.invoiceReceiptPreviewViewModelProvider = newProvider(6);
+        this.invoiceReceiptViewModelProvider = newProvider(7);
+        this.taxCalcViewModelProvider = newProvider(8);
     }
 
     /**
@@ -79,4 +79,11 @@
         // Empty: no view model is registered for assisted creation, so lookups here find nothing.
         return Collections.emptyMap();
     }
+
+    /**
+     * Builds the provider for one SwitchingProvider id, bound to this component and its singleton parent.
+     */
+    private SwitchingProvider newProvider(int id) {
+        return new SwitchingProvider(singletonImpl, this, id);
+    }
 }
